When a user refuses a permission, the screen is told only that it was denied. It cannot tell a refusal the system will ask about again from one where asking again does nothing, so it may keep requesting with no dialog appearing. Screens that want it should be told, right after the ordinary denial notice, which refused permissions the system appears to have stopped asking about. This should work for activities and fragments, on API 23 and higher. They also need a simple way to send the user to this app's system settings page. Existing screens must behave as they do now.

When a permission result arrives, dispatchPermissionResult sorts it into granted and denied permissions and hands each non-empty list to its callback. On the denied side the last thing that happens is notifyPermissionsDenied with the request code and the list. Nothing in that step looks at why the permission was refused, so two quite different situations arrive at the screen as the same call.

The difference matters because the next step is different. After a plain refusal the screen can explain itself and ask again. Once the system has stopped asking, another request comes straight back as denied without a dialog, and the only way forward is the app's page in the system settings. A screen that cannot tell the two apart either nags with requests that do nothing or sends people to settings too early.

The platform does offer a signal. Immediately after a denial, shouldShowRequestPermissionRationale answers true when the app may still ask and false when it probably may not. The result dispatch is the right moment to read it, because the same false answer before any request only means the user has never been asked. Reading it at that point avoids having to consult any stored flag.

Adding a method to PermissionCallbacks would be the obvious route, but several screens implement that interface, BaseLiveFragment and LiveBaseActivity among them, and each concrete class that implements or inherits it without the new method would stop compiling. A default method would avoid that, yet it depends on the build's language level and desugaring, which I would have to check first. A separate interface, PermanentDenialCallbacks, extending the existing one keeps this strictly opt-in: a target that does not implement it goes through the same calls as today.

The existing canShowRationale looks reusable, but its comment says that anything other than an Activity gives false. Used here, it would mark every refusal in a fragment as permanent. Widening it is not harmless either, since a true answer for fragments could make the request path show a rationale where it shows none now. So I leave its behaviour alone, ask the activity found by getActivity instead, which is probably the host for a fragment, and reword the comment so that it speaks only for that method.

Take permissions {CAMERA, RECORD_AUDIO} with results {0, -1} on an activity. Today the screen gets onPermissionsGranted with [CAMERA] and then onPermissionsDenied with [RECORD_AUDIO], and that is the end of it. With the new interface implemented and the system answering false for RECORD_AUDIO, the same two calls happen and a third follows, onPermissionsPermanentlyDenied with [RECORD_AUDIO]. If the system answers true, the third call does not happen.

A mixed refusal shows why a list is better than a yes or no. With results {-1, -1}, where the system would still explain CAMERA but not RECORD_AUDIO, onPermissionsDenied receives both names as it does now. The additional callback receives only [RECORD_AUDIO], so the screen can retry one and point to settings for the other. The order of the denied list is preserved because the names are collected in a single pass over it.

I put the new call after onPermissionsDenied so that a screen can do its usual handling first and then refine it. The activity is looked up only after that handler returns. If the handler has detached a fragment and no activity can be found any more, the list comes back empty and the callback is skipped, which seems right for a screen that is already gone. A screen that requests again inside onPermissionsDenied will still get the second callback, so one that adopts the interface should move its retry decision accordingly.

Two limits need to be stated honestly. Recent Android versions let the user dismiss the dialog without answering, and a first dismissal can also come back as denied with a false rationale answer. I see no reliable way to separate that from a final refusal with this signal alone, so the interface comment calls the list a best guess and suggests offering the settings page rather than forcing it. Below API 23 there are no runtime dialogs to be blocked, so the list is always empty there.

Telling a screen that asking is pointless is only half useful if each one then has to build the settings intent itself. openAppSettings starts the application details page for the activity's own package. It returns false when no activity is found or when the device has no matching page, which the platform documentation allows for, so ActivityNotFoundException is caught there instead of crashing the screen. The caller learns from the return value whether it should show some other hint. It does not wait for an outcome, so a screen has to check its permissions again when it resumes.

Besides the new behaviour, the opening comment and the one on dispatchPermissionResult describe what the callbacks receive, so both need a sentence about the extra notice. The settings page requires imports for the intent, the package Uri, the settings action and the exception, all from the platform. No existing signature changes, and a result with nothing denied never reaches the new check.

Tests should pin down the opt-in first: a target with only PermissionCallbacks sees the same sequence of calls for {0, -1} as before. Then, for a target with the new interface, they should cover a false rationale answer, a true one and the mixed pair, checking both the list and that it comes after onPermissionsDenied. A fragment whose activity answers true deserves its own case, since that is exactly where reusing canShowRationale would go wrong. Finally, openAppSettings should be checked for the action and package of the intent it starts, and for returning false when the start throws ActivityNotFoundException.

@@ -4,13 +4,20 @@
  * requestPermissions overloads all reach the seven-argument form, which validates the target with
  * checkCaller, records a per-permission flag in PrefStore, asks the system for the permissions and
  * may then call showRationale. When the system answers, the caller forwards the result to
- * dispatchPermissionResult, which splits it into granted and denied lists for the callbacks. The
- * PrefStore flag, keyed by the permission name, is the state that carries over between calls.
+ * dispatchPermissionResult, which splits it into granted and denied lists for the callbacks. A
+ * target that implements PermanentDenialCallbacks also learns which denied permissions the system
+ * seems to have stopped asking about, and openAppSettings leads the user to the page where they
+ * can still be granted. The PrefStore flag, keyed by the permission name, is the state that
+ * carries over between calls.
  */
 package com.quavatro.ingkee.base.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +45,16 @@
         void onPermissionsCheckStart();
 
         void showRationale(List<String> list, int i, String str);
+    }
+
+    /**
+     * Optional, for a target that wants to know which refusals the system will not ask about
+     * again. The callback follows onPermissionsDenied and always gets at least one permission.
+     * The list is a best guess: a dialog dismissed without an answer can look the same, so use it
+     * to offer openAppSettings, not as proof of a final refusal.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> blockedPerms);
     }
 
     /** PermissionCallbacks under the name some screens implement. */
@@ -127,7 +144,9 @@
      * Expects permissions and grantResults of equal length, as delivered to
      * onRequestPermissionsResult. Example: {CAMERA, RECORD_AUDIO} with {0, -1} gives granted
      * [CAMERA] and denied [RECORD_AUDIO]. onPermissionsGranted fires before onPermissionsDenied,
-     * and an empty list skips its callback.
+     * and an empty list skips its callback. If the target implements PermanentDenialCallbacks,
+     * onPermissionsPermanentlyDenied comes last, with those denied permissions the system no
+     * longer seems to ask about.
      */
     public static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults, Object target) {
         checkCaller(target);
@@ -151,11 +170,57 @@
         }
         if (!denied.isEmpty()) {
             notifyPermissionsDenied(callbacks, requestCode, denied);
-        }
-    }
-
-    /**
-     * Only an Activity target can be asked; any other target gives false.
+            if (target instanceof PermanentDenialCallbacks) {
+                List<String> blocked = findPermanentlyDenied(target, denied);
+                if (!blocked.isEmpty()) {
+                    ((PermanentDenialCallbacks) target).onPermissionsPermanentlyDenied(requestCode, blocked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant a permission the
+     * system no longer asks about. Returns false if no activity is found for the target or the
+     * device has no such page.
+     */
+    public static boolean openAppSettings(Object target) {
+        Activity activity = getActivity(target);
+        if (activity == null) {
+            return false;
+        }
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks from permissions that were just denied those for which the system would show no
+     * rationale, in the same order. Only meaningful right after a denial, because a permission
+     * that was never requested gives the same answer. The result is empty below API 23 and when
+     * no activity is found for the target.
+     */
+    private static List<String> findPermanentlyDenied(Object target, List<String> deniedPerms) {
+        ArrayList<String> blocked = new ArrayList<>();
+        Activity activity = getActivity(target);
+        if (Build.VERSION.SDK_INT < 23 || activity == null) {
+            return blocked;
+        }
+        for (String perm : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Only an Activity target is asked here; any other target gives false. That false says
+     * nothing about a permanent denial, so findPermanentlyDenied does not use this method.
      */
     private static boolean canShowRationale(Object target, String perm) {
         boolean result = false;
